The my-points screen handles bad or failed card data poorly. If the card response or its card list is missing, or one card in the list is null, the points total crashes the screen with a NullPointerException. A total larger than an int silently wraps to a negative number. When loading fails, the reload callback does nothing, so the user gets no feedback. An empty error text pops up a blank toast. Each of these cases should instead show the user a clear message, so the screen never crashes or shows a wrong number.

Today getCustomerCardSuccess loops over myJifenBean.CardInfoList and adds each entry's MemberIntegral into an int called allJifen. It reads the bean, the list and every element without any check. The method's own comment admits the weak spots: CardInfoList must be non-null, and a total past Integer.MAX_VALUE wraps to a negative number. These are not theoretical. The bean comes straight from a server response, which the presenter probably parses from JSON. A response with no card list, or a list holding a null entry, is an ordinary malformed payload. Right now either one throws inside a view callback and takes the whole activity down.

There are two other error paths in the view. showReload is the callback the presenter probably calls when the request fails, and it has an empty body, so a failed load ends in silence. showMsg passes whatever string it gets straight to ToastUtil.show. A null or empty message from the presenter becomes a toast with no text. Both are part of this screen's job of reporting the outcome of the card request, so they belong in the same piece of work.

For the totals, I considered two approaches: keep the int and check for wrap-around after each addition, or accumulate in a long and range-check once at the end. The long is simpler and cannot itself overflow here. Each term fits in an int and the list size is bounded by an int, so the largest possible sum is far below Long.MAX_VALUE. Because MemberIntegral is already added into an int today, it is an int-compatible value, and adding it into a long compiles the same way. I avoid naming the element type of CardInfoList. I only compare the element itself against null, which works whatever that class is called.

A missing bean or missing list ends the method early with a message saying no card points were received. A null element is skipped and counted, and the user is told how many cards were ignored. Silently dropping them would make the total look authoritative when it is not. A total outside the int range ends with its own message rather than being cast down. Only a total that fits becomes allJifen, as before. I do not reject negative MemberIntegral values. Nothing here says a card cannot carry a negative balance, and treating one as an error would be guessing at business rules.

Concrete cases make the difference clear. Cards holding 120, 30 and 0 give 150 today and still give 150, with no message shown. A list of 120, null, 30 currently throws a NullPointerException at index 1. With the new code the total is 150 and the toast reads "有1张卡片数据异常，已忽略". Two cards holding Integer.MAX_VALUE and 1 currently produce -2147483648. Now the long total is 2147483648, which exceeds Integer.MAX_VALUE, so the out-of-range message is shown and no total is produced. An empty list still leaves the total at 0 with no message.

The user-facing texts become private constants next to ORDERDATA and CODE. The skipped-card message is the exception, since it embeds a count and is built inline. The constants are private so nothing outside the class can start depending on them, and ORDERDATA and CODE keep their names and values. The texts are in Chinese to match the title string "我的积分" the activity already shows.

showReload now routes through showMsg with a load-failed text rather than calling ToastUtil directly, so there is a single place that decides how messages are displayed. One risk needs checking: if the presenter already calls showMsg with its own error before calling showReload, the user sees two toasts. From this side of the interface showReload is the only explicit failure signal, so an empty body is the worse choice.

In showMsg, TextUtils.isEmpty covers both null and the empty string. When it matches, the message is replaced by a generic failure text. Non-empty messages reach ToastUtil.show unchanged and keep LENGTH_LONG. TextUtils is part of the Android platform the file already builds against, so the only new dependency is its import.

The class comment at the top states that getCustomerCardSuccess adds up the points. It needs a sentence saying the method now reports a missing list, unreadable cards or an out-of-range total instead of crashing or wrapping. It should also mention that showMsg falls back to a generic text. The comment inside the method currently says the list must be non-null and that the total wraps. Both statements become false, so it is rewritten to describe the new behaviour and keeps the 120, 30, 0 example.

A test should pin down five cases. A normal list of three cards produces 150 and no message. A null bean and a bean with a null CardInfoList each produce the missing-data message and no exception. A list with one null element sums the rest and reports one skipped card. MAX_VALUE plus 1 reports the range error instead of producing a negative number. For showMsg, null and "" should both reach the toast as the generic text, while a real message passes through untouched.

@@ -4,12 +4,15 @@
  * the launching context. initView looks up the rows from the layout and setListener attaches their
  * click handlers, so initView has to run first or the rows are still null. fillData loads nothing
  * here, and results arrive through the IMyJiFenView callbacks, where getCustomerCardSuccess adds
- * up the points held on each card.
+ * up the points held on each card and reports a missing card list, unreadable cards or an
+ * out-of-range total through showMsg instead of crashing or wrapping. showMsg falls back to a
+ * generic text when handed an empty message.
  */
 package net.cyvitia.yylefu.mvp.ui.jifen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -30,6 +33,22 @@
     public static final String ORDERDATA = "orderdata";
     public static final String CODE = "code";
     /**
+     * Fallback shown when an error arrives without any text.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+    /**
+     * Shown when loading the card points fails and the page asks to be reloaded.
+     */
+    private static final String MSG_LOAD_FAILED = "积分信息加载失败，请稍后重试";
+    /**
+     * Shown when the card response or its card list is missing.
+     */
+    private static final String MSG_CARD_DATA_MISSING = "未获取到卡片积分信息";
+    /**
+     * Shown when the summed points do not fit in an int.
+     */
+    private static final String MSG_JIFEN_OUT_OF_RANGE = "积分数据异常，无法统计总积分";
+    /**
      * Assigned in initView; each row is wired to exactly one destination screen in setListener.
      */
     private RelativeLayout rl_jifendetail, rl_exchangerecord, rl_jifenmall, rl_jifenrule, rl_myjifen;
@@ -130,12 +149,17 @@
 
     @Override
     public void showReload() {
-
+        // The card request failed; tell the user instead of leaving the totals silently empty.
+        showMsg(MSG_LOAD_FAILED);
     }
 
 
     @Override
     public void showMsg(String msg) {
+        // An empty message would pop up a blank toast, so fall back to a generic error text.
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_UNKNOWN_ERROR;
+        }
         // LENGTH_LONG keeps the message on screen longer than a short toast.
         ToastUtil.show(this, msg, Toast.LENGTH_LONG);
     }
@@ -157,12 +181,29 @@
     @Override
     public void getCustomerCardSuccess(MyJifenBean myJifenBean) {
         // Sums MemberIntegral over every card in CardInfoList in index order; for example cards
-        // holding 120, 30 and 0 points give 150. An empty list leaves the total at 0, CardInfoList
-        // must be non-null for size() to run, and an int total past Integer.MAX_VALUE wraps to a
-        // negative number.
-        int allJifen = 0;
+        // holding 120, 30 and 0 points give 150. An empty list leaves the total at 0. A missing
+        // response or card list is reported through showMsg instead of throwing, null cards are
+        // skipped and counted, and a total outside the int range is reported rather than wrapping.
+        if (myJifenBean == null || myJifenBean.CardInfoList == null) {
+            showMsg(MSG_CARD_DATA_MISSING);
+            return;
+        }
+        long total = 0;
+        int skippedCards = 0;
         for (int i = 0; i < myJifenBean.CardInfoList.size(); i++) {
-            allJifen = allJifen + myJifenBean.CardInfoList.get(i).MemberIntegral;
+            if (myJifenBean.CardInfoList.get(i) == null) {
+                skippedCards++;
+                continue;
+            }
+            total = total + myJifenBean.CardInfoList.get(i).MemberIntegral;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            showMsg(MSG_JIFEN_OUT_OF_RANGE);
+            return;
+        }
+        int allJifen = (int) total;
+        if (skippedCards > 0) {
+            showMsg("有" + skippedCards + "张卡片数据异常，已忽略");
         }
     }
 }
